The full-screen video ad always loads with the same fixed settings: videos of 10 to 30 seconds, auto-play policy 1, and sound on both in auto-play and on the detail page. The app cannot pick a different duration range, mute the video, or have playback depend on wifi. That last case is already supported by the play-policy mapping, but the fixed policy of 1 means it is never reached. Callers should be able to choose these settings before a load. Leaving them unset must keep today's behaviour exactly, and invalid values should be ignored instead of being passed to the SDK.

Today every call to `load` builds its `VideoOption` from literals. Auto-play muted is false, the auto-play policy is 1, and detail-page muted is false. It then sets the minimum video duration to 10 and the maximum to 30 on the new `UnifiedInterstitialAD`. Finally it calls `setVideoPlayPolicy` with `getVideoPlayPolicy(option.getAutoPlayPolicy(), mActivity)`.

That helper maps 1 to 1 and 2 to 2. For 0 it looks at the wifi network and returns 1 when wifi is connected and 2 otherwise. The comment right above the call already admits the problem: because load hard-codes policy 1, the wifi branch is dead code. The helper was written for a choice that nobody can make.

The need is to let whoever owns the shared instance configure these few video settings. This belongs to this adapter's own job, because only this class builds the `VideoOption` and sets the duration bounds.

I want four settings: the auto-play policy, auto-play muting, detail-page muting and the duration range. Each gets a private field whose initial value equals today's literal: 1, false, false, 10 and 30. With nothing configured, `load` produces exactly the same ad request as now.

The setters are instance methods on the adapter. Callers already reach it through `TencentFullVideo.instance(mActivity)`, so a call such as `TencentFullVideo.instance(activity).setAutoPlayPolicy(0)` fits the way the program already uses this class.

I considered putting these values into `init()` parameters or overloading `load`. Both methods are overrides of `FullVideoAdapter`, and the wider program calls `load()` with no arguments on the shared instance. Changing their signatures would break that. Separate setters leave every existing call compiling and behaving as before.

I also considered reading values from `TencentAdId`, the way the slot id is read. That would make them compile-time constants again, which is the very thing being fixed.

The settings are read at the start of each `load`, because a new `UnifiedInterstitialAD` is created there every time. A setter therefore affects the next request, not an ad already received. Since `init` calls `load` immediately, settings that should apply to the first request must be set between `instance(...)` and `init()`. Any later change takes effect on the reload that follows a close or a failure. I will say this in the setter comments so nobody expects a loaded ad to change.

For the play policy, I will pass the stored auto-play policy straight to `getVideoPlayPolicy`, instead of the value read back from the option. The option probably echoes what the builder received, but going through the field keeps the mapping independent of that. For the default of 1, both routes give 1, so nothing changes. The comment above the call claims the wifi check is never reached; once 0 can be chosen that is false, so I will rewrite it.

Validation stays in this class's own terms. The helper understands only 0, 1 and 2 and maps anything else to 0, so `setAutoPlayPolicy` accepts only that range. For any other value it logs through `LogUtils.d` in the file's existing message style and keeps the current policy. The alternative is silently sending an unknown policy to the builder together with a play policy of 0, which the helper clearly does not intend.

For the duration range, one setter takes both bounds. It accepts them only if the minimum is positive and the maximum is not below it. Otherwise it logs and keeps the previous pair. Setting the bounds together avoids a moment where a new minimum exceeds the old maximum, which two separate setters would allow. I am not imposing any SDK-specific upper limit, since nothing in this file states one.

The muting setters are plain booleans with nothing to validate. The header comment says load limits videos to 10 to 30 seconds; it now needs to say this is the default and that these settings can be changed before a load.

Some examples. With nothing set, load builds the option with muted false, policy 1 and detail muted false. It sets durations 10 and 30, and `getVideoPlayPolicy(1, ...)` returns 1. That is the same request as today.

After `setAutoPlayPolicy(0)` on a device without a connected wifi network, the builder receives 0 and the play policy becomes 2. With wifi connected it becomes 1. Today neither outcome can happen.

`setVideoDurationRange(5, 60)` makes the next load use 5 and 60. `setVideoDurationRange(30, 10)` is rejected and the next load still uses 10 and 30. `setAutoPlayPolicy(3)` is rejected and the policy stays 1, or whatever it was last set to.

The fields are plain, not volatile. The program probably configures the instance from the activity's main thread, and `load` runs on whatever thread calls it today. I am not adding synchronization that the rest of the class does not have.

A test should check four things. First, a fresh instance loads with policy 1, both mute flags false and the range 10 to 30. Second, policy 0 yields play policy 1 or 2 depending on wifi. Third, out-of-range policies and inverted or non-positive duration pairs leave the previous values in place. Fourth, a setting changed after a load only shows up on the following load.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's unified full-screen interstitial ad as a FullVideoAdapter behind one shared
  * instance. init builds a media listener and an ad listener, then calls load. load creates a new
- * ad object limited to 10 to 30 second videos and requests a full-screen ad. show hands that ad to
+ * ad object, limited by default to 10 to 30 second videos, and requests a full-screen ad; the
+ * duration range, auto-play policy and muting can be changed before a load and apply from the
+ * next one on. show hands that ad to
  * the SDK on the UI thread, but only once the base class reports it loaded. The mFullVideoComplete
  * flag links the two listeners: onADOpened clears it, onVideoComplete sets it, and onADClosed
  * reads it to choose between a reward and a plain dismissal.
@@ -40,6 +42,25 @@
      */
     private boolean mFullVideoComplete = false;
 
+    /**
+     * Auto-play policy given to the video option on each load: 0 lets the wifi check decide the
+     * play policy, 1 and 2 are passed through. Defaults to 1.
+     */
+    private int mAutoPlayPolicy = 1;
+    /**
+     * Whether auto-play starts muted. Defaults to false.
+     */
+    private boolean mAutoPlayMuted = false;
+    /**
+     * Whether the detail page is muted. Defaults to false.
+     */
+    private boolean mDetailPageMuted = false;
+    /**
+     * Shortest and longest allowed video, in seconds. Default to 10 and 30.
+     */
+    private int mMinVideoDuration = 10;
+    private int mMaxVideoDuration = 30;
+
     private UnifiedInterstitialADListener mUnifiedInterstitialADListener = null;
     private UnifiedInterstitialMediaListener mUnifiedInterstitialMediaListener = null;
 
@@ -54,6 +75,45 @@
         if (_instance == null)
             _instance = new TencentFullVideo(context);
         return _instance;
+    }
+
+    /**
+     * Sets the auto-play policy used from the next load on. Only 0, 1 and 2 are accepted; any
+     * other value is ignored and the current policy kept.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        if (autoPlayPolicy < 0 || autoPlayPolicy > 2) {
+            LogUtils.d("gdt fullvideo  setAutoPlayPolicy  忽略无效策略:" + autoPlayPolicy);
+            return;
+        }
+        mAutoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether auto-play starts muted, from the next load on.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        mAutoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Sets whether the detail page is muted, from the next load on.
+     */
+    public void setDetailPageMuted(boolean detailPageMuted) {
+        mDetailPageMuted = detailPageMuted;
+    }
+
+    /**
+     * Sets the allowed video length in seconds, from the next load on. The minimum must be
+     * positive and the maximum not below it; otherwise the call is ignored and both bounds kept.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            LogUtils.d("gdt fullvideo  setVideoDurationRange  忽略无效时长 min:" + minSeconds + "   max:" + maxSeconds);
+            return;
+        }
+        mMinVideoDuration = minSeconds;
+        mMaxVideoDuration = maxSeconds;
     }
 
     @Override
@@ -202,18 +262,18 @@
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(mActivity, TencentAdId.FULL_VIDEO_ID, mUnifiedInterstitialADListener);
 
         VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(false) // 设置自动播放是否需要静音
-                .setAutoPlayPolicy(1) // 设置自动播放策略
-                .setDetailPageMuted(false) // 设置详情页是否静音
+                .setAutoPlayMuted(mAutoPlayMuted) // 设置自动播放是否需要静音
+                .setAutoPlayPolicy(mAutoPlayPolicy) // 设置自动播放策略
+                .setDetailPageMuted(mDetailPageMuted) // 设置详情页是否静音
                 .build();
 
         mUnifiedInterstitialAD.setMediaListener(mUnifiedInterstitialMediaListener);
         mUnifiedInterstitialAD.setVideoOption(option); // 设置视频选项
-        mUnifiedInterstitialAD.setMinVideoDuration(10); // 设置允许下载广告最小视频秒数
-        mUnifiedInterstitialAD.setMaxVideoDuration(30); // 设置允许下载广告最大视频秒数
-        // load sets the auto-play policy to 1, so if the option reports that value back, this
-        // passes 1 and the wifi check is never reached.
-        mUnifiedInterstitialAD.setVideoPlayPolicy(getVideoPlayPolicy(option.getAutoPlayPolicy(), mActivity)); // 设置视频播放策略
+        mUnifiedInterstitialAD.setMinVideoDuration(mMinVideoDuration); // 设置允许下载广告最小视频秒数
+        mUnifiedInterstitialAD.setMaxVideoDuration(mMaxVideoDuration); // 设置允许下载广告最大视频秒数
+        // The configured auto-play policy (1 by default) is mapped directly; a policy of 0 makes
+        // the wifi check choose the play policy at each load.
+        mUnifiedInterstitialAD.setVideoPlayPolicy(getVideoPlayPolicy(mAutoPlayPolicy, mActivity)); // 设置视频播放策略
         mUnifiedInterstitialAD.loadFullScreenAD();
     }
 
